When a dialog helper in the shared test base cannot find its target, the failure says little. clickInDialog reports only `no "X" in the dialog`. With no dialog at all, it and answerInputDialog fail with a bare NullPointerException, as does answerInputDialog when the dialog has no input field. A wording change or a stray space in a resource string then means re-running under a debugger to see what the dialog showed.

These failures should name what the dialog actually shows. Tests should also be able to check a dialog's text directly, with the same readable failure.

The dialog helpers in this base class all rest on findText. It searches depth-first, parent before children, and returns the first TextView whose whole text equals the wanted string, or null. clickInDialog takes ShadowDialog.getLatestDialog() and searches its decor view. If nothing matches, it throws an AssertionError with `no "` + text + `" in the dialog`. answerInputDialog looks up R.id.et_dialog_input in the latest dialog and casts it to EditText. It then calls setText and hands off to clickInDialog with the localized OK string.

The match is exact and whole. That is right for clicking, but it makes the failure the most likely one. The tests run under zh-rCN, so a test that clicks "确定" or "立即下载" fails when a string resource gains a trailing space, changes wording, or when the dialog shown is a different dialog entirely. In all these cases the failure gives only the wanted text and nothing about what was there.

Two paths are worse still. The existing comment in clickInDialog says it plainly: getLatestDialog gives null when no dialog has been shown, so d.getWindow() throws a NullPointerException before any text check. answerInputDialog has the same problem, plus one more. If the latest dialog has no et_dialog_input, findViewById gives null and setText throws. That happens, for example, when a confirmation dialog shows where an input dialog was expected. A NullPointerException deep in the helper reads like a bug in the helper, not a wrong screen.

So the feature is a way to list the texts under a view. The helpers' failures will use it, and tests can use it directly. I add textsUnder(View), which walks the tree in the same depth-first, parent-before-children order as findText and collects each TextView's text. Because Button and EditText are TextViews, button captions and typed input appear too. I leave out empty strings. Decor views hold plenty of empty TextViews, and listing them as "" would bury the useful entries.

On top of that sit three small pieces. First, a private latestDialog() that throws AssertionError("no dialog has been shown") instead of returning null. Second, a private describeTexts(View) that renders the list as quoted, comma-separated strings, or "no text" when the list is empty. Quoting matters: the motivating case is whitespace, and `"确定 "` shows the space where a bare list would hide it. Third, a protected dialogTexts() that returns the latest dialog's texts, so a test can assert on a dialog's whole content.

I also add a protected assertDialogShows(String), which fails with the same message clickInDialog uses. At least one test today writes assertNotNull(findText(d.getWindow().getDecorView(), "立即下载")). That works, but it fails with no detail. This gives such checks the same readable failure once they call it instead.

I considered two other routes. One is loosening findText to a substring or trimmed match so small differences still hit. That would weaken every test built on it: a click could land on a different view whose text merely contains the target. The file's comment on findText deliberately says the match is on the whole text, so matching stays as it is. The other is having clickInDialog wait for the text with waitUntil. That changes timing for every caller and hides nothing better than a clear message would. The narrower change is to keep behaviour on success identical and improve only what happens on failure.

The message keeps its existing start. clickInDialog still throws AssertionError, and its message still begins `no "X" in the dialog`, now followed by `; it shows` and the list. Anything that matched on the old wording's start still matches. For example, suppose the latest dialog holds a title "提示" and buttons "取消" and "确定 " with a trailing space, in that layout order. Today clickInDialog("确定") fails with `no "确定" in the dialog`. After the change it fails with `no "确定" in the dialog; it shows "提示", "取消", "确定 "`, and the stray space is obvious.

With no dialog shown at all, clickInDialog("确定") today throws NullPointerException from d.getWindow(). Afterwards it throws AssertionError("no dialog has been shown"). answerInputDialog("5") on a dialog without the input field today throws NullPointerException from setText on null. Afterwards it throws an AssertionError saying the latest dialog has no input field, followed by what that dialog shows.

These two exception types do change. In both cases the old one was a crash inside the helper, so no test could have relied on it except by failing. Everything on the success path stays as it is. findText is untouched. clickInDialog still performs the click and then idles the main looper. answerInputDialog still sets the text and confirms through clickInDialog with the localized OK string. The callers that pass "确定", "立即下载", "alice-pass", "wrong" and "5" get exactly what they get now when the target is there.

In answerInputDialog I keep the cast to EditText. A view with that id that is not an EditText would still throw ClassCastException. That is a layout bug, not a missing-dialog case, and it is out of scope here. The null check runs on the raw findViewById result before the cast. Casting null is harmless in Java, so the order costs nothing.

Two comments have to change with the code. The comment in clickInDialog that says the line throws before the text check becomes false once latestDialog() exists, so I replace it with one about why the message lists the texts. The file's header comment describes the dialog helpers, so it gains a sentence saying they fail with what the dialog shows. The new imports are java.util.ArrayList and java.util.List, next to the existing Callable import.

A test of the base itself could pin this down in a few ways. Show an AlertDialog with a known title and buttons, call clickInDialog with a near-miss text, and check that the AssertionError message contains each shown text in quotes, in layout order. Call clickInDialog before any dialog is shown and check for "no dialog has been shown". Check that dialogTexts() on that same dialog returns the title and button captions with no empty entries. Most of the value, though, shows up the next time an existing test fails on a changed string.

@@ -4,7 +4,9 @@
  * rows one test changed never reach the next. loginAs copies a seeded user's columns into the
  * preferences the app reads. The app does its network work off the main thread, so tests call
  * waitUntil, which drains the main looper over and over until a condition holds. The dialog
- * helpers find their targets by exact visible text through findText.
+ * helpers find their targets by exact visible text through findText; when a target is missing they
+ * fail with every text the dialog does show, quoted, so a changed wording or a stray space is
+ * plain from the failure alone.
  */
 package com.veltera.app;
 
@@ -28,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Starts the stand-in server (seeded afresh for each test) and waits for the app's threads. */
@@ -117,13 +121,73 @@
         return null;
     }
 
+    /**
+     * The texts of every TextView under root, in the same depth-first order findText searches,
+     * leaving out empty ones. Buttons and EditTexts count, as they are TextViews.
+     */
+    protected static List<String> textsUnder(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView) {
+            String s = ((TextView) root).getText().toString();
+            if (!s.isEmpty()) out.add(s);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The texts shown in the latest dialog, for assertions on a dialog's whole content. */
+    protected static List<String> dialogTexts() {
+        return textsUnder(latestDialog().getWindow().getDecorView());
+    }
+
+    /** Fails, listing what the latest dialog shows, unless it shows exactly that text. */
+    protected static void assertDialogShows(String text) {
+        View root = latestDialog().getWindow().getDecorView();
+        if (findText(root, text) == null) {
+            throw new AssertionError("no \"" + text + "\" in the dialog; it shows "
+                    + describeTexts(root));
+        }
+    }
+
+    /** The latest dialog, failing with a readable message when none has been shown. */
+    private static Dialog latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog has been shown");
+        return d;
+    }
+
+    /** The texts under root, each in quotes so stray spaces show, or "no text" if there are none. */
+    private static String describeTexts(View root) {
+        List<String> texts = textsUnder(root);
+        if (texts.isEmpty()) return "no text";
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) b.append(", ");
+            b.append('"').append(texts.get(i)).append('"');
+        }
+        return b.toString();
+    }
+
     /** Clicks the view showing that text in the latest dialog. */
     protected static void clickInDialog(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // getLatestDialog gives null when no dialog has been shown, so this line then throws
-        // before the text check.
-        TextView v = findText(d.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" in the dialog");
+        Dialog d = latestDialog();
+        View root = d.getWindow().getDecorView();
+        TextView v = findText(root, text);
+        // The message names every text the dialog shows, so a changed wording or a stray space
+        // is visible from the failure alone.
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" in the dialog; it shows "
+                    + describeTexts(root));
+        }
         v.performClick();
         // Idling runs the click's posted main-thread work, such as the dialog closing, before the
         // caller checks results.
@@ -132,8 +196,15 @@
 
     /** Types into the latest DialogUtils input dialog and confirms it. */
     protected static void answerInputDialog(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_dialog_input)).setText(text);
+        Dialog d = latestDialog();
+        View input = d.findViewById(R.id.et_dialog_input);
+        // A dialog without the input field is usually a different dialog than the test expects,
+        // so the failure says what it shows instead.
+        if (input == null) {
+            throw new AssertionError("the latest dialog has no input field; it shows "
+                    + describeTexts(d.getWindow().getDecorView()));
+        }
+        ((EditText) input).setText(text);
         clickInDialog(context().getString(R.string.ok));
     }
 }
